The theme entry in the settings menu only steps from light to dark to auto and back. Someone on dark who wants light has to pass through auto, which is really applied on the way, and nothing shows which themes exist or what the next press gives. Let users see all three themes in the menu, with the current one marked, and pick any of them directly. Pressing the theme entry should only unfold or fold these choices, and picking the current theme again should do nothing. The entry keeps its current-theme icon, and choices start folded whenever the menu opens.

The theme entry in this menu is a blind cycle. Its click handler looks at currentTheme and calls onSetTheme with a fixed successor: LIGHT gives DARK, DARK gives AUTO, AUTO gives LIGHT. The trailing icon shows the theme in force, not the one that follows, so the user learns what a press does only by pressing. With three values that is tolerable when going one way round and awkward going the other.

The awkward direction is easy to state with values. With currentTheme at DARK and LIGHT wanted, the first press reports AUTO, the caller presumably applies it, and the second press reports LIGHT. The user gets a theme they never asked for in between, and whatever the caller does with a reported theme, such as storing it, probably happens twice. Under the new behaviour the user unfolds the choices and presses the sun icon, and onSetTheme receives LIGHT once and nothing else.

The other direction costs something, and I accept it knowingly. Going from LIGHT to DARK is a single press today, because DARK happens to be the successor. It becomes one press to unfold and one to pick. In return the cost is the same for every pair of themes, no stray value is reported, and once the choices are unfolded any further change is a single press.

I could avoid the extra press by showing the three icons permanently. That makes the menu taller for everyone, though, and turns the theme entry from a normal item into a heading. Keeping the DropdownMenuItem with its palette icon, label and trailing icon leaves the closed menu looking as it does now, and the current theme is still readable at a glance. Squeezing three pressable icons into the trailing slot is the other tempting shortcut, but the entry is 220 dp wide and is itself clickable, so the label would be cramped and presses would nest.

A separate dialog, in the way the language entry works, is also possible. The language entry opens one because the choice lives there, but a dialog on top of a menu for three icons is heavy. An inline row also lets the user watch the theme change while the choices are still on screen, since neither the entry nor the row asks the menu to close.

The fold state belongs to the menu's content and not to the composable around it. DropdownMenu should compose its content only while the menu is on screen, so a flag remembered inside that lambda starts at false on each opening. Had I put it at the top of SettingsMenu, the choices would still be unfolded the next time the menu appeared, and I would have to reset them in the dismiss path. Pressing the entry simply flips the flag.

The row lists LIGHT, DARK and AUTO explicitly, which keeps the order users know from the cycle and does not lean on how AppTheme declares its constants. The icon mapping that now sits in the trailing icon is needed in two places, so it moves into a small themeIcon function shared by the entry and the row. Its when is used as an expression, so a fourth theme would fail to compile there, much as it does in the current mapping, and that is the reminder to extend the list as well.

Picking the theme that is already set needs a decision. The cycle never reports the current value, because every branch hands over a different one, so a caller may reasonably treat each call as a real change. I keep that property: with currentTheme at LIGHT, pressing the sun icon reports nothing, while pressing the moon icon reports DARK. The marking itself follows currentTheme only. If a caller ignores the reported value, the highlight and the trailing icon both stay where they are, which is honest about who owns the theme.

For the choices I use selectable with the radio button role inside a selectableGroup, not a plain clickable. These are mutually exclusive options, and this way accessibility services can announce which one is selected and where it stands in the group. Each icon is described with the existing theme label, because the only translated wording at hand here is that one. Spoken names such as light or dark would be better, but they need new string resources in every language, so that remains a known limit. An untranslated English word in the code would be worse in a menu that also offers Persian.

The layout numbers are simple. Each choice is a 48 dp circle with a 20 dp icon, matching the trailing icon's size and giving a comfortable touch target. Three of them take 144 dp of the 220 dp the entry uses, and the remaining 76 dp is spread evenly around them. The selected circle is filled with secondaryContainer from the colour scheme, so the mark adapts when the theme itself changes, and the others stay transparent.

The signature of SettingsMenu stays the same, so a caller compiles as before and still receives an AppTheme through onSetTheme. What it can notice is timing and value: pressing the theme entry alone no longer reports anything, and a report may now carry any theme other than the current one, not only the next in the cycle. The opening comment speaks of an entry that cycles the theme and of reporting the next value, and both statements have to be rewritten along with the behaviour.

A Compose test should pin a few things. With DARK current, opening the menu and pressing the entry must not call onSetTheme, and must show three choices with the second one selected. Pressing the first must deliver exactly one call with LIGHT. Pressing the selected one must deliver none. Pressing the entry a second time must hide the row, and closing and reopening the menu while the row is unfolded must bring it back folded, which also checks my assumption about how the menu discards its content.

@@ -1,15 +1,22 @@
 /*
- * Renders the app's settings dropdown with one entry that cycles the theme and one that opens a
- * language picker. The caller owns the theme: the menu reads currentTheme and reports the next
- * value through onSetTheme, so its icon changes only after the caller passes back an updated
+ * Renders the app's settings dropdown with one entry that unfolds the theme choices and one that
+ * opens a language picker. The caller owns the theme: the menu reads currentTheme and reports the
+ * picked value through onSetTheme, so its icons change only after the caller passes back an updated
  * theme. The language is held in local remembered state seeded from getLocale, and
  * LanguageSelectionDialog is composed next to the menu while its flag is set; picking a language
  * updates that state and hides the dialog.
  */
 package ca.torsarel.tv.presentation.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BrightnessAuto
 import androidx.compose.material.icons.filled.DarkMode
@@ -19,14 +26,19 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ca.torsarel.tv.R
@@ -67,16 +79,11 @@
         expanded = expanded,
         onDismissRequest = onDismiss
     ) {
+        // Remembered inside the menu's content, so the choices start folded each time it opens.
+        var showThemeOptions by remember { mutableStateOf(false) }
         DropdownMenuItem(
             text = { Text(stringResource(R.string.theme)) },
-            onClick = {
-                // Cycle through the themes: light -> dark -> auto -> light
-                when (currentTheme) {
-                    AppTheme.LIGHT -> onSetTheme(AppTheme.DARK)
-                    AppTheme.DARK -> onSetTheme(AppTheme.AUTO)
-                    AppTheme.AUTO -> onSetTheme(AppTheme.LIGHT)
-                }
-            },
+            onClick = { showThemeOptions = !showThemeOptions },
             modifier = Modifier.width(220.dp),
             leadingIcon = {
                 Icon(
@@ -86,18 +93,16 @@
             },
             trailingIcon = {
                 Icon(
-                    imageVector = when (currentTheme) {
-                        // The trailing icon shows the current theme, not the one the next click
-                        // will pick.
-                        AppTheme.LIGHT -> Icons.Filled.WbSunny
-                        AppTheme.DARK -> Icons.Filled.DarkMode
-                        AppTheme.AUTO -> Icons.Filled.BrightnessAuto
-                    },
+                    // Shows the current theme even while the choices are folded away.
+                    imageVector = themeIcon(currentTheme),
                     contentDescription = null,
                     modifier = Modifier.size(20.dp)
                 )
             }
         )
+        if (showThemeOptions) {
+            ThemeOptions(currentTheme = currentTheme, onSetTheme = onSetTheme)
+        }
         // The trailing label treats every language other than "fa" as English, so a French locale
         // would read English.
         DropdownMenuItem(
@@ -119,3 +124,43 @@
         )
     }
 }
+
+private fun themeIcon(theme: AppTheme) = when (theme) {
+    AppTheme.LIGHT -> Icons.Filled.WbSunny
+    AppTheme.DARK -> Icons.Filled.DarkMode
+    AppTheme.AUTO -> Icons.Filled.BrightnessAuto
+}
+
+// One icon per theme in a single row, with the current theme highlighted.
+@Composable
+private fun ThemeOptions(currentTheme: AppTheme, onSetTheme: (AppTheme) -> Unit) {
+    Row(
+        modifier = Modifier
+            .width(220.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        listOf(AppTheme.LIGHT, AppTheme.DARK, AppTheme.AUTO).forEach { theme ->
+            val selected = theme == currentTheme
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        // Only a real change is reported to the caller.
+                        onClick = { if (!selected) onSetTheme(theme) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = themeIcon(theme),
+                    contentDescription = stringResource(R.string.theme),
+                    modifier = Modifier.size(20.dp)
+                )
+            }
+        }
+    }
+}
